The group-buy rules popup decides which side of each rule line carries its icon by checking whether the saved language preference is exactly "ar". Other right-to-left languages such as Persian, Hebrew and Urdu still get their icons on the left. So does a saved value with a region part, such as "ar_EG", and so does a device running in Arabic when no language has been saved. The icons should sit at the reading start of every line for any right-to-left language. The three copies of the icon-loading code should collapse into one shared path.

Today initGroupBuyGuideData builds three rule lines, mRuleOne, mRuleThree and mRuleFour, and gives each an icon. Each icon is fetched with getResources().getDrawable and given square bounds of touchPadding. The code then reads FileUtil.loadString("pref_language"). Only when that string is exactly "ar", via TextUtils.equals, are the three icons attached as right compound drawables. Otherwise they go on the left. The comment above the branch says so plainly: right-to-left layout for Arabic puts the icons on the right.

The weakness is that the test stands in for "is this a right-to-left language" but covers only one spelling of one language. A saved "fa", "he" or "ur" yields left-side icons. The rule text in those languages runs from the right, so each icon ends up trailing its sentence instead of leading it. The same happens if the preference is stored with a region, as in "ar-SA" or "ar_EG", because TextUtils.equals compares the whole string. It also happens when nothing has been saved. The preference is then probably empty or null, and the app then probably shows the device language, which may itself be Arabic or Hebrew.

I want one decision point that answers a single question: should the icons go on the right? It should use the saved language when there is one and otherwise fall back to Locale.getDefault().getLanguage(). It should look only at the primary language subtag, the part before the first '-' or '_'. It should compare that subtag, lower-cased with Locale.ENGLISH so a Turkish device locale cannot change the casing, against a short table of right-to-left codes. The table holds "ar", "fa", "he", "iw", "ur", "ps", "yi" and "ji". Both "he" and "iw" are there because java.util.Locale reports Hebrew as "iw" on older runtimes, and "yi" and "ji" for the same reason with Yiddish.

The platform offers two other routes. One is setCompoundDrawablesRelative, which places a drawable at the start side according to the view's own layout direction. The other is TextUtils.getLayoutDirectionFromLocale. Both are API 17 calls. The code here still uses the old getResources().getDrawable(int), which hints that it targets a low minimum SDK. More importantly, the existing branch exists because the app chooses its language through its own preference, not through the system configuration. The view's layout direction therefore probably does not follow that preference, and a relative drawable could land on the wrong side. A plain table of language codes keeps the current model of deciding from the preference. It only widens what counts as right-to-left, and it adds no dependency on the API level.

For splitting off the region I walk the characters up to the first '-' or '_' instead of using split with a regex. The reason is an edge case. "-".split("[-_]") returns an empty array because trailing empty strings are dropped, and indexing into it would throw. With the loop, a value such as "-" becomes the empty string, which matches nothing in the table. The result is left-side icons, the same as today. I also trim the value first so stray whitespace in a stored preference does not defeat the match.

The fallback order matters. The saved preference always wins, so a user who picked English on an Arabic phone keeps left-side icons, exactly as now. The device locale is consulted only when TextUtils.isEmpty reports the preference as null or empty. If the device language is somehow empty as well, the answer is false and the icons go on the left.

Some examples. With a saved "ar", both the old and the new code put all three icons on the right. With a saved "fa", the old code puts them on the left because "fa" is not "ar". The new code strips nothing, finds "fa" in the table and puts them on the right. With a saved "ar_EG", the old comparison fails, while the new code cuts at the underscore to "ar" and chooses the right. With nothing saved on a device whose locale reports "iw", the old code chooses the left and the new code chooses the right. With a saved "en" on any device, both choose the left.

The second half of the work is the repetition. There are three near-identical blocks that fetch a drawable and set its bounds, plus two three-line branches that attach them. I fold these into two small private helpers. loadRuleIcon takes a drawable id and an edge size, sets the square bounds and returns the drawable. attachRuleIcon takes the TextView, the icon and the direction flag, and calls setCompoundDrawables with the icon on the right or on the left. Top and bottom stay null, as before.

The existing comment explains that setCompoundDrawables only draws a drawable at its own bounds, which is why every icon must be sized. That explanation moves onto loadRuleIcon, where the sizing now happens. The comment next to touchPadding becomes a short note that it is the edge of each icon square. The comment about Arabic disappears with the branch it described, and the class header comment is reworded so it no longer says the side is chosen simply "by language".

The shape of initGroupBuyGuideData otherwise stays put. The title, the detail text with its bullet prefix, the three setText calls with their string resources, the followerNum - 1 invite count and the tip built from Long.valueOf(time) / 3600 are all untouched, in the same order. The icons are now loaded in one run of three calls after the rule texts are set, instead of being interleaved with them. Nothing reads the compound drawables in between, so the final state of each TextView is the same apart from the side.

The direction is computed once per call to initGroupBuyGuideData, not cached at construction. The language preference can change while the hosting screen lives, and each fresh call should reflect the current value, just as the old code read the preference on every call.

The table becomes a private static final String array next to the fields, and the lookup is a simple loop. A Set would need several more imports and saves nothing at eight entries. The only new import is java.util.Locale, used for both the default-locale fallback and the case-insensitive lower-casing. Drawable stays imported because the helpers use it.

Callers are unaffected in signature. The constructor and initGroupBuyGuideData keep their parameters, and no public name changes. The only visible difference is where the icon appears for the newly covered language values.

A test should pin the decision itself. A saved "ar", "fa", "he", "iw", "ur" and "AR-sa" should each give right-side icons. A saved "en" and "fr_CA" should give left-side icons. An empty preference should follow the device locale. A degenerate value such as "-" or " " should fall back to left. It should also check that after initGroupBuyGuideData each rule TextView's compound drawable on the chosen side is non-null with bounds equal to the dip_size_50px dimension, and that the opposite side is null.

@@ -4,7 +4,9 @@
  * button, the space container and the learn-more view, so the caller decides what each tap does.
  * initGroupBuyGuideData must be called afterwards to fill the title, rule lines and tip from
  * string resources formatted with the price, follower count and time, and to place the rule icons
- * on the left or right by language.
+ * at the reading start of each line: on the right for right-to-left languages (taken from the
+ * saved language preference, or from the device locale when none is saved) and on the left for
+ * all others.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -24,6 +26,8 @@
 import com.zalleren.android.extensions.CountryExtKt;
 import com.zalleren.android.util.FileUtil;
 
+import java.util.Locale;
+
 public class PayZeroGuidePopupWindow extends PopupWindow {
 
     private final Context mContext;
@@ -39,6 +43,12 @@
     private final TextView mOK;
     private final RelativeLayout mSpaceContainer;
     private final View mGroupBuyLearnMore;
+
+    /**
+     * Primary language codes of scripts written right to left. Both "he" and "iw" (and "yi" and
+     * "ji") are listed because java.util.Locale reports the older codes on older runtimes.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "ps", "yi", "ji"};
 
     /**
      * The layout is inflated without a parent, so its root layout params are ignored; the popup's
@@ -99,36 +109,21 @@
         mStrOne += "\n\n·" + mContext.getString(R.string.group_buy_participation_rule);
         mGuideDetail.setText(mStrOne);
 
-        // setCompoundDrawables draws a drawable only at its own bounds, so each icon is sized here
-        // to a square of this dimension before it is attached.
+        // Edge of the square each rule icon is sized to before it is attached.
         int touchPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dip_size_50px);
 
-        Drawable ruleIcon1 = mContext.getResources().getDrawable(R.drawable.rule_payment_ic);
-        ruleIcon1.setBounds(0, 0, touchPadding, touchPadding);
-
         mRuleOne.setText(mContext.getString(R.string.group_buy_place_an_order));
-
-        Drawable ruleIcon3 = mContext.getResources().getDrawable(R.drawable.rule_group_ic);
-        ruleIcon3.setBounds(0, 0, touchPadding, touchPadding);
 
         String mStr3Temp = mContext.getString(R.string.share_on_social_network) + "," + mContext.getString(R.string.invite_firends_to_join_new);
         mRuleThree.setText(String.format(mStr3Temp, followerNum - 1));
 
-        Drawable ruleIcon4 = mContext.getResources().getDrawable(R.drawable.rule_delivery_ic);
-        ruleIcon4.setBounds(0, 0, touchPadding, touchPadding);
+        mRuleFour.setText(mContext.getString(R.string.we_will_ship_to_door));
 
-        mRuleFour.setText(mContext.getString(R.string.we_will_ship_to_door));
-        String language = FileUtil.loadString("pref_language");
-        // Right-to-left layout for Arabic puts the icons on the right
-        if (TextUtils.equals("ar", language)) {
-            mRuleOne.setCompoundDrawables(null, null, ruleIcon1, null);
-            mRuleThree.setCompoundDrawables(null, null, ruleIcon3, null);
-            mRuleFour.setCompoundDrawables(null, null, ruleIcon4, null);
-        } else {
-            mRuleOne.setCompoundDrawables(ruleIcon1, null, null, null);
-            mRuleThree.setCompoundDrawables(ruleIcon3, null, null, null);
-            mRuleFour.setCompoundDrawables(ruleIcon4, null, null, null);
-        }
+        // Icons lead each rule line, so they go on the right for right-to-left languages.
+        boolean rightToLeft = isRightToLeftLanguage();
+        attachRuleIcon(mRuleOne, loadRuleIcon(R.drawable.rule_payment_ic, touchPadding), rightToLeft);
+        attachRuleIcon(mRuleThree, loadRuleIcon(R.drawable.rule_group_ic, touchPadding), rightToLeft);
+        attachRuleIcon(mRuleFour, loadRuleIcon(R.drawable.rule_delivery_ic, touchPadding), rightToLeft);
 
         // Integer division truncates to whole units of 3600, e.g. "86400" gives 24 and "5400"
         // gives 1; followerNum 3 yields 2 friends to invite.
@@ -136,4 +131,55 @@
 
         mTips.setText(mStrTipsTemp);
     }
+
+    /**
+     * Decides whether the rule icons belong on the right. The language saved under
+     * "pref_language" wins; when nothing is saved the device locale is used instead. Only the
+     * part before the first '-' or '_' counts, so "ar", "ar-SA" and "ar_EG" all count as Arabic.
+     */
+    private boolean isRightToLeftLanguage() {
+        String language = FileUtil.loadString("pref_language");
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable only at its own bounds, so the icon is sized to a
+     * square of the given edge before it is returned.
+     */
+    private Drawable loadRuleIcon(int drawableId, int size) {
+        Drawable icon = mContext.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Puts the icon on the right of the rule text for right-to-left languages and on the left for
+     * all others, leaving the other sides empty.
+     */
+    private static void attachRuleIcon(TextView rule, Drawable icon, boolean rightToLeft) {
+        if (rightToLeft) {
+            rule.setCompoundDrawables(null, null, icon, null);
+        } else {
+            rule.setCompoundDrawables(icon, null, null, null);
+        }
+    }
 }
